The download icon can only be shown in one colour. Its arrow and its base line are both filled with black, and a tint recolours them together, so a screen cannot highlight the arrow while keeping the base line muted. Callers should be able to get this icon with a separate colour for each part. The existing `WBIcons.Download` must keep looking and behaving as it does now.

The getter for `WBIcons.Download` builds the image once, stores it in `_downloadIcon` and returns that instance afterwards. The base line and the arrow are already two separate `path` calls, but each has its fill fixed as `SolidColor(Color.Black)`. A tint passed to `Icon` does not help, because it applies one colour to everything that is drawn. The shape is therefore ready for two colours, and only the hard-coded fills stand in the way.

I want the two fills to come from parameters, so I turn the builder expression into a public function, `downloadTwoTone`, which takes `arrowColor` and `baseColor`. The getter then calls it with `Color.Black` for both and keeps its cache check. The alternative is a second copy of the icon with its own colours, but then the outline coordinates would exist twice, and a later correction to the arrow could miss one of them. With one builder, both forms of the icon always share the same geometry, the 16 dp default size and the name `Download`.

Reading `WBIcons.Download` gives two black paths today, and it still gives two black paths afterwards, from the same cached instance on every later read. Today, drawing it through `Icon` with a red tint makes both the base line and the arrow red, and no argument can separate them. With the new function, `downloadTwoTone(arrowColor = Color.Red, baseColor = Color.Gray)` fills the arrow path with red and the base path with gray. If both arguments are black, the result has the same fills as the property, but it is a new instance.

The coloured form must not go into `_downloadIcon`. That field holds one image, so a red and gray version stored there would be returned to every reader of the plain property. I leave the new function uncached, and its KDoc asks composables to remember the result. The KDoc also has to mention tinting, because `Icon` applies a content colour by default and would flatten both parts to it. Callers need `Image`, or `Icon` with `Color.Unspecified` as its tint. I give neither colour a default, since a caller who wants a single colour already has the property.

A test should pin down that two reads of `WBIcons.Download` return the same instance and that both of its paths are filled with black. It should also build an image with red for the arrow and gray for the base, then check that the first path is gray and the second is red, because swapped arguments are the easiest mistake to make here. Finally, it should read the property after that call and confirm that its fills are still black.

@@ -23,7 +23,24 @@
     get() {
         // Skips rebuilding once the image exists.
         if (_downloadIcon != null) return _downloadIcon!!
-        _downloadIcon = ImageVector.Builder(
+        _downloadIcon = downloadTwoTone(arrowColor = Color.Black, baseColor = Color.Black)
+        // Non-null because it was assigned just above.
+        return _downloadIcon!!
+    }
+
+/**
+ * Builds the download image with separate colours for the arrow and the base line.
+ *
+ * Draw it with Image, or with Icon and Color.Unspecified as the tint, because any other tint paints
+ * both parts in one colour. Every call builds a new image, so a composable should remember the
+ * result.
+ *
+ * @param arrowColor fill of the arrow
+ * @param baseColor fill of the horizontal base line
+ */
+public fun WBIcons.downloadTwoTone(arrowColor: Color, baseColor: Color): ImageVector =
+    ImageVector
+        .Builder(
             name = "Download",
             defaultWidth = 16.dp,
             defaultHeight = 16.dp,
@@ -33,7 +50,7 @@
             // Base line: a bar from x 2 to 14 at y 13.3334 to 14.6667, with half-circle ends of
             // radius 0.6667.
             path(
-                fill = SolidColor(Color.Black),
+                fill = SolidColor(baseColor),
                 pathFillType = PathFillType.NonZero,
             ) {
                 // Горизонтальная линия (базис)
@@ -47,7 +64,7 @@
                 close()
             }
             path(
-                fill = SolidColor(Color.Black),
+                fill = SolidColor(arrowColor),
                 pathFillType = PathFillType.NonZero,
             ) {
                 // Стрелка вниз
@@ -74,6 +91,3 @@
                 close()
             }
         }.build()
-        // Non-null because it was assigned just above.
-        return _downloadIcon!!
-    }
